The user details screen counts any profile edit as a change, even when nothing ends up different. Switching sharing on and off again, retyping the same name or picking the birth date that is already set all lead to a save that has nothing to send. Save should only write the profile when name, sharing or birth day really differ from what was loaded, and otherwise just close the editor. An emptied name counts as no change if there was none before. Profile changes already pending when the user is loaded must still be saved, and nothing may be lost when someone edits again after a failed save.

The three profile edits, `cloudOptionsChanged`, `onBirthDateChanged` and `updateUserName`, all follow the same pattern. They write the new value into `userModel` and then set `isProfileDirty` to true, without comparing it with the value that was there before. `onSaveChanges` reads that flag together with `isImageDirty` and starts a save if either is true. The flag therefore means "an edit method was called", whereas the save decision needs it to mean "the profile is different".

The sharing switch shows this best. Take a loaded user with `isShared` true and both flags false. The first call to `cloudOptionsChanged` gives false and the second gives true again, but `isProfileDirty` is true from the first call onwards. `onSaveChanges` then sends an update for a user who is exactly as loaded. With the new code the first call sets the flag to true, the second sets it back to false, and save takes the path that just closes the editor.

The name has the same problem in a more common form. If the loaded name is "Sam" and `updateUserName` receives "Sam", the present code marks the profile dirty. The view probably forwards text changes from an input field, so filling that field with the loaded name may already be enough to trigger this. I have to check that in the view, but the presenter should be right either way.

A cheap fix would be to compare each new value with the current one inside each method and leave the flag alone when they are equal. That handles the repeated name but not the sharing switch, because each of its two steps really does change the current value. It also fails when a name is changed to "Samu" and then corrected to "Sam". The comparison has to be against the values from load time, so the presenter must remember them.

The model is changed in place, so keeping a second reference to it would not help: both references would show the edited values. I copy the three profile values into a small private class, `ProfileSnapshot`, when the model is set. I prefer this to copying the whole `UserModel`, because I would have to know that a copy is complete and safe to make, and only three fields matter here. The fields are only reassigned here, never altered internally, so holding the same `Date` object is fine.

The snapshot has to be taken in `setUserModel` before `updateUI` runs. If the view answers the update by calling `updateUserName` at once, the comparison must already have the values of the new model. For a user created from scratch the snapshot simply holds the defaults of the empty model, so typing a name and erasing it again leaves nothing to create.

That last case needs a decision about missing and empty names. A name that was never set may be null, while an emptied text field yields an empty string. Under a plain comparison these would differ, and an untouched new user could look edited. I compare the names with `orEmpty()`, so null and "" are equal. The same rule applies to an existing user without a name, which is acceptable because both mean that there is no name.

The birth date cannot be compared as an instant. `onBirthDateChanged` starts from `Calendar.getInstance()` and sets only year, month and day, so the time of day is the moment of picking. If the loaded date is 5 March 1990 at 00:00 and the user picks 1990, 2, 5 at 14:30, the two `Date` objects differ although the day is the same. I compare year and day of year in the default time zone, which is also the zone the picked date is built in. The model still receives the picked `Date`, as it does now.

For sharing I compare the values directly, including null. The toggle turns null into false and never produces null again, so a user whose `isShared` starts as null stays dirty after any toggle, as happens today. Null may well mean shared, since the first toggle gives false, but treating null and true as equal would be a guess about stored data. One extra save is the safer outcome.

A loaded model can also arrive with `isProfileDirty` already true, for example if an earlier change is still waiting to be sent. Recomputing the flag from the values alone would turn it to false on the first harmless edit, and the pending change would be lost. The snapshot therefore remembers the flag too and reports a change whenever it was set at load time.

The failed save is the subtlest case. Suppose "Sam" becomes "Samu", the save is sent, and it reports an error after the server has stored the new name. If the user then types "Sam" again, a comparison with the loaded name finds no difference, and the server would keep "Samu". Once a save is sent, the loaded values can no longer be trusted as the stored ones. `onSaveChanges` therefore drops the snapshot before it starts the request, and without a snapshot every profile edit sets the flag to true, which is the present behaviour.

All three methods now go through one helper, `editProfile`, which returns early when there is no model, applies the change and then sets the flag. A null model is still a silent no-op, as the `?.` calls make it today. I leave the image flag out of this, because a picked file can have new content under a path that is already known, so comparing paths could skip a needed upload. The file comment has to explain the two different meanings of the flags.

Tests should use a fake interactor and check whether `updateUser` is called. The cases to pin down are two sharing toggles, a name changed and restored, the same birth day picked at another time, and a different day, where only the last one saves. A model loaded with `isProfileDirty` true must save even after a harmless edit. A new user whose name is typed and erased must not reach `createUser`. Finally, after a failed update, restoring the loaded name must still lead to a second update.

@@ -1,7 +1,9 @@
 /*
  * Keeps one editable UserModel for the user details screen, loaded by id or created empty, and
  * sends the view a UserUIModel after loads, birth date and image changes. Edit methods change the
- * model in place and set its profile or image dirty flags, which onSaveChanges reads to choose
+ * model in place and keep its dirty flags: the profile flag tells whether name, sharing or birth
+ * day differ from the loaded values, and the image flag is set by every picked image. After a save
+ * has been sent, every profile edit counts as a change. onSaveChanges reads the flags to choose
  * between saving and just closing. loadUserDetails must run first: while the model is null, edits
  * do nothing and save reports failure.
  */
@@ -13,6 +15,7 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 
 class UserDetailsPresenter @Inject constructor(
@@ -30,9 +33,29 @@
      */
     private var isViewUpdateNeeded: Boolean = false
 
+    /**
+     * Profile values from the last load, which edits are compared with. Null before a load and
+     * once a save has been sent, because the stored values are not known for certain after that.
+     */
+    private var loadedProfile: ProfileSnapshot? = null
+
     // Private methods
+    /**
+     * Applies a profile change to the model and updates its profile dirty flag. Does nothing while
+     * the model is null.
+     */
+    private fun editProfile(change: (UserModel) -> Unit) {
+        val model = userModel ?: return
+
+        change(model)
+        // Without loaded values to compare with, every edit counts as a change.
+        model.isProfileDirty = loadedProfile?.isChangedIn(model) ?: true
+    }
+
     private fun setUserModel(value: UserModel?) {
         userModel = value
+        // Taken before updateUI, since the view may report edits while it is being filled.
+        loadedProfile = value?.let { ProfileSnapshot(it) }
 
         updateUI()
     }
@@ -59,9 +82,8 @@
     }
 
     override fun cloudOptionsChanged() {
-        // Flips isShared; a null isShared becomes false, and a null model skips the assignment.
-        userModel?.isShared = userModel?.isShared?.not() ?: false
-        userModel?.isProfileDirty = true
+        // Flips isShared; a null isShared becomes false.
+        editProfile { it.isShared = it.isShared?.not() ?: false }
     }
 
     override fun birthOptionClicked() {
@@ -74,8 +96,7 @@
         // stays as getInstance returned it.
         calendar.set(year, month, dayOfMonth)
 
-        userModel?.dob = calendar.time
-        userModel?.isProfileDirty = true
+        editProfile { it.dob = calendar.time }
 
         updateUI()
     }
@@ -88,8 +109,7 @@
     }
     
     override fun updateUserName(userName: String) {
-        userModel?.name = userName
-        userModel?.isProfileDirty = true
+        editProfile { it.name = userName }
     }
     
     override fun onSaveChanges() {
@@ -101,6 +121,10 @@
 
         // Profile or image changes are saved; with neither the editor just closes.
         if (userModel!!.isProfileDirty || userModel!!.isImageDirty) {
+
+            // A failed save may still have stored some values, so going back to the loaded ones
+            // has to count as a change from here on.
+            loadedProfile = null
 
             // Success closes the editor and an error reports updateFailed; the subscription is
             // kept in disposeBag.
@@ -130,4 +154,39 @@
         // Cleared even when no update was pending.
         isViewUpdateNeeded = false
     }
+
+    /**
+     * Profile values of a model at load time, used to tell real changes from values put back.
+     * The image is left out, because a picked file can have new content under a known path.
+     */
+    private class ProfileSnapshot(model: UserModel) {
+        private val name: String? = model.name
+        private val isShared: Boolean? = model.isShared
+        private val dob: Date? = model.dob
+        // Changes that were already pending at load time still have to be saved.
+        private val wasDirty: Boolean = model.isProfileDirty
+
+        fun isChangedIn(model: UserModel): Boolean {
+            // A missing name and an empty one are the same to the user.
+            return wasDirty ||
+                    name.orEmpty() != model.name.orEmpty() ||
+                    isShared != model.isShared ||
+                    !isSameDay(dob, model.dob)
+        }
+
+        // Compares days only, since a picked date carries the time of day of the picking.
+        private fun isSameDay(first: Date?, second: Date?): Boolean {
+            if (first == null || second == null) {
+                return first == second
+            }
+
+            val firstDay = Calendar.getInstance()
+            firstDay.time = first
+            val secondDay = Calendar.getInstance()
+            secondDay.time = second
+
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                    firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 }
